The toggle switch repeats the same layout facts in several spots. The thumb size of 40 is a hand-worked result of the 48 track height and the padding of 4, and only comments tie the three numbers together. The track also declares a content alignment that never takes effect, because the thumb sets its own. Anyone resizing the switch has to redo the sums and find every copy. Please simplify the component so that each size and the thumb placement are settled once. Appearance, click behaviour and the composable's signature must stay exactly as they are.

The switch is two nested Boxes, an outer track and an inner thumb. The track is 84 wide and 48 high, with a padding of 4 passed once as horizontal and once as vertical, and the thumb is 40. The 40 is not an independent choice: it is 48 minus twice 4, and the comment above the thumb spells out that sum. Another comment repeats 84 by 48. If someone changes one of these numbers, nothing but the prose reminds them of the others.

The placement of the thumb has a similar problem. The track passes contentAlignment = Alignment.TopStart, but its only child calls align with CenterEnd or CenterStart, and align on a child overrides the contentAlignment of its Box. TopStart therefore has no effect, yet a reader has to work that out before trusting the code. Since there is just one child, the track's contentAlignment can carry the real decision, and the thumb then needs no align call.

For the sizes I want file-private Int constants for the track width, the track height and the padding, with the thumb size computed from the last two. I keep them as Int and call sdp() at the point of use, as the present code does with its literals. Computing the thumb as a difference of already scaled values would be the other option, but it relies on how sdp() scales and possibly rounds, and that is defined elsewhere. With the Int sum, sdp() still receives 84, 48, 4 and 40, so its inputs do not change.

With today's numbers the result is identical. For checked = true, the padding leaves a content area 76 wide and 40 high, and the 40 thumb sits at its end, which is 40 from the start edge of the track. For checked = false the thumb sits 4 from the start edge. Both hold under the present lines and the new ones. The gain shows when a size changes. If the track height becomes 56, the present lines keep the thumb at 40, so it floats with a gap of 8 above and below while the gap at its side stays 4. With the derived size the thumb becomes 48 and the gap is 4 all round.

The modifier chain can shrink too. Separate width and height calls become one size call with both values, which resolves against incoming constraints in the same way, so a caller's own modifier in front of it keeps its effect. The width and height imports then have no use and go. The padding needs only one argument, because both directions are equal. containerClickableModifier is used once, and where it sits in the chain matters: it has to come before the padding so that the whole track is clickable. I would rather have that condition at its position in the chain, with its comment beside it.

It is tempting to replace the null check with clickable(enabled = onCheckedChange != null), which is shorter. That is not equivalent, because a disabled clickable still contributes click semantics, so an accessibility service could announce a display-only switch as a disabled control. Without a callback the code today adds a bare Modifier, and I keep that.

I also leave the track's RoundedCornerShape(100.sdp()) alone. CircleShape would draw the same pill at the default height, but it takes its radius from the actual size, so the two could differ if a caller's modifier forced a track both very tall and very wide. The two track colors each appear once and already sit together in a single condition, so naming them would not remove any duplication.

A Compose UI test can pin this down without knowing the constants. With checked = true and a callback, a click should deliver false, and with checked = false it should deliver true. With onCheckedChange left null, the node should expose no click action. A screenshot comparison of both states would cover the thumb's side and size. Two comments also need rewording: the one that quotes 84 by 48, and the one that works out the 40, since the constants now state both facts.

@@ -8,10 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,39 +20,45 @@
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 
+// Sizes are unscaled and go through sdp() where they are used.
+private const val TRACK_WIDTH = 84
+private const val TRACK_HEIGHT = 48
+private const val THUMB_PADDING = 4
+
+// The thumb fills the height that the padding leaves free between the top and bottom of the track.
+private const val THUMB_SIZE = TRACK_HEIGHT - 2 * THUMB_PADDING
+
 @Composable
 fun SettingToggleSwitch(
     checked: Boolean,
     modifier: Modifier = Modifier,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
-    // With no callback no click handling is added, so the switch is display-only. A click passes
-    // the inverted value, so true becomes false.
-    val containerClickableModifier = if (onCheckedChange != null) {
-        Modifier.clickable { onCheckedChange(!checked) }
-    } else {
-        Modifier
-    }
     // Background and clickable come before padding, so the color and the click area cover the full
-    // 84 by 48 track.
+    // track.
     Box(
         modifier = modifier
-            .width(84.sdp())
-            .height(48.sdp())
+            .size(width = TRACK_WIDTH.sdp(), height = TRACK_HEIGHT.sdp())
             .background(
                 color = if (checked) Color(0xFFFF5C00) else Color(0xFFE5E7EB),
                 shape = RoundedCornerShape(100.sdp())
             )
-            .then(containerClickableModifier)
-            .padding(horizontal = 4.sdp(), vertical = 4.sdp()),
-        contentAlignment = Alignment.TopStart
+            // With no callback no click handling is added, so the switch is display-only. A click
+            // passes the inverted value, so true becomes false.
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier.clickable { onCheckedChange(!checked) }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(THUMB_PADDING.sdp()),
+        contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
     ) {
-        // After 4 of padding on each side, 40 of the 48 height remains, which the 40 thumb fills
-        // exactly; alignment moves it to the end when checked.
+        // The thumb is the only child, so the contentAlignment of the track alone places it.
         Box(
             modifier = Modifier
-                .align(if (checked) Alignment.CenterEnd else Alignment.CenterStart)
-                .size(40.sdp())
+                .size(THUMB_SIZE.sdp())
                 .background(Color.White, CircleShape)
         )
     }
